A request started through FrescoUtil.getBitmapWithProcessor cannot be stopped once it has started. The method returns nothing, so a widget that asks for an image and then goes away still has the image decoded and post-processed. It still gets a full-size bitmap copy, and its listener still runs against a view that no longer needs the result. Callers need a way to abandon a load they no longer want. After abandoning it on the UI thread, neither listener method should be called, and Fresco should be free to stop the work. Callers that ignore the result must keep working unchanged.

Today the method builds an image request, asks the pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber that reports back on the UI thread. The DataSource that represents the load lives only in a local variable, and the method returns void. Nothing outside the method can close it. Once a load starts, it runs to the end. On success, onNewResultImpl makes a copy of the bitmap with bitmap.copy and hands it to listener.onSuccess. The caller keeps that copy, because Fresco frees its own bitmap. For the image-embedding widgets, which load with a FrescoZoomPostprocessor sized to the view width, a late result means a decode, a post-process pass and an extra full bitmap. All of it goes to a listener whose view may already be gone.

The natural fix is to hand the caller something it can cancel. Closing a Fresco DataSource is already how the pipeline cancels work, so cancelling just means closing the data source we created. I could return the DataSource itself. That would push Fresco's generic types into every caller and invite misuse of getResult, which the subscriber already manages. So I add a one-method Cancellable interface next to BitmapListener and return an anonymous instance whose cancel closes the data source. Changing the return type from void to a value is source compatible. The existing calls in ImageEditText and ImageTextContainer use the method as a statement, so they compile as before and behave as before.

Closing alone is not quite enough, because of how the callback reaches the UI thread. UiThreadImmediateExecutorService runs the callback at once when the result arrives on the main thread. Otherwise it posts the callback. A result can therefore be queued on the main looper when the caller cancels. When that queued callback runs, the data source is already closed. BaseBitmapDataSubscriber then probably finds no result and calls onNewResultImpl with a null bitmap. Our code would turn that into listener.onFail, which is wrong for a load the caller deliberately dropped. A queued failure would reach onFailureImpl the same way. So both paths check isClosed before touching the listener. In onNewResultImpl the check uses the outer dataSource local, which becomes final for the anonymous class to capture. In onFailureImpl the parameter of the same name is the same object.

The base subscriber closes the data source itself only after onNewResultImpl or onFailureImpl returns. So during a normal callback isClosed is false, and the new checks never suppress a genuine result. Calling cancel after the load has finished is harmless, since closing an already closed data source does nothing. Calling it twice is harmless for the same reason. The guarantee that no listener method runs afterwards holds when cancel is called on the UI thread. That is where these widgets live. The check and the callback then run on the same thread, so they cannot interleave. I document that condition rather than promise more.

Cancellation deliberately reports nothing. A caller that cancels knows it did, and calling onFail would make it treat a choice as an error. So BaseDataSubscriber's onCancellation stays unused.

For example, take a local file path loaded in ImageEditText with width and height of 0 and a zoom postprocessor. The user deletes that paragraph before the decode finishes, and the result is posted to the main thread. Today onSuccess still receives a fresh copied bitmap and the widget tries to place it. With the new lines, suppose the widget calls cancel when the paragraph goes away. Then the data source is closed, the posted callback sees isClosed return true, and neither onSuccess nor onFail runs. No copy is made. Suppose instead a caller never calls cancel, as the current widgets do not. Then the flow is exactly as now: a successful load gives onSuccess a copy, and a failed one gives onFail.

A test should pin down several cases. It should check that a load cancelled before completion calls neither listener method. It should check that cancel after onSuccess has run changes nothing and throws nothing. And it should check that a normal uncancelled load still delivers a non-null copy to onSuccess, and a bad URI still reaches onFail once. The javadoc of getBitmapWithProcessor gains a sentence about the returned handle, so that it stays accurate.

@@ -26,11 +26,24 @@
     }
 
     /**
+     * Lets a caller abandon a load it no longer needs, for example when its view goes away.
+     */
+    public interface Cancellable {
+        /**
+         * Stops the load and lets Fresco release what it holds for it. When called on the UI
+         * thread, neither listener method runs afterwards. Calling it again, or after the load
+         * has ended, does nothing.
+         */
+        void cancel();
+    }
+
+    /**
      * Decodes the image, resized when width and height are both above 0 and passed through the
      * processor when there is one. The listener runs on the UI thread with a copy of the bitmap,
-     * which it may keep (Fresco frees its own after the callback).
+     * which it may keep (Fresco frees its own after the callback). The returned handle cancels
+     * the load; a cancelled load reports to neither listener method.
      */
-    public static void getBitmapWithProcessor(Uri uri, Context context, int width, int height, Postprocessor processor, final BitmapListener listener) {
+    public static Cancellable getBitmapWithProcessor(Uri uri, Context context, int width, int height, Postprocessor processor, final BitmapListener listener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
@@ -38,12 +51,12 @@
         if (processor != null) {
             builder.setPostprocessor(processor);
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(builder.build(), context);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (listener == null) {
+                if (listener == null || dataSource.isClosed()) {
                     return;
                 }
                 if (bitmap == null) {
@@ -55,10 +68,16 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (listener != null) {
+                if (listener != null && !dataSource.isClosed()) {
                     listener.onFail();
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                dataSource.close();
+            }
+        };
     }
 }
